AppTooltipContent spells out the same work twice. Both constructors carry their own copy of the field assignments, and both branches of invoke repeat the full AppTooltip call with all seven held arguments, the same casts and the same return. A change to the tooltip's arguments has to be made in step in each copy, and a slip in one would affect only one kind of instance. Please have the assignments and the call each written once. Both public constructors, the flags each kind passes on, and the exceptions for bad arguments must stay as they are.

The class plays two roles, told apart by kind, and almost everything else about the roles is identical. The seven-argument constructor sets kind to 1 and then copies its parameters into the fields. The constructor with the trailing int sets kind to 0 and starts the same sequence of assignments again. In invoke, case 0 and the default branch each cast the first argument to n_2, each insist on an Integer as the second, each pass the same seven fields to TooltipKt.AppTooltip, and each return c0_2.a.

The real differences are small, and the repetition hides them. Kind 0 passes r_2.E(196657) and never asks R anything. The other kind works out two values from the Integer, asks R, and passes 196656 or calls U. A reader has to compare two long argument lists to learn that only the composer variable and the last argument differ. Since isAbove and showArrow are neighbouring booleans, swapping them in one copy would still compile and would go wrong for one kind only.

For construction I want one private constructor that takes the kind and does the assignments, with both public ones delegating to it. The kind has to come first. If it came last, the parameter types would be exactly those of the public constructor that ends in int changed, and the class would not compile. With the int leading, the two eight-parameter signatures are clearly distinct. TooltipKt builds its instance with changed as the final argument, so that call still picks the public constructor and still gets kind 0. The value of changed is not handed on to the private constructor, because choosing that overload is all that is needed to settle the kind.

An alternative is to have one public constructor call the other, but then the second could not give the final kind field a different value. Splitting the class in two would remove kind altogether, yet kind is a public field and the constructors are public, so that would reach further than a tidy-up of this class should. Keeping the switch and sharing what surrounds it is the smaller step.

For invoke, I move the cast to n_2 and the unboxing of the Integer above the switch. Today kind 0 writes ((Integer) obj2).getClass() purely as a check: it throws a ClassCastException for another type and a NullPointerException for null. Unboxing to an int throws the same two exception types in the same situations, and the other kind already does that. The order holds too: the first argument is cast first, then the second is checked, and only then does r_2.E or the cast to q_2 run. The comment that mentions getClass would become false, so it has to be rewritten to describe the shared read.

The AppTooltip call goes into a private helper that takes the composer and the flags. The default branch currently passes composerImpl, typed q_2, whereas kind 0 passes an n_2. I type the helper's parameter as n_2, since kind 0 proves that AppTooltip accepts it in that position, and I pass composer from both branches. It is the very object that composerImpl refers to, so AppTooltip receives the same reference. The q_2 cast stays in the default branch, where R and U need it, and kind 0 does not gain a cast it never had.

Take a kind 1 instance invoked with flags 2. Under the present lines shouldCompose is false and forceFlag is 0, so R is called with 0 and false; if it returns false, U runs and c0_2.a comes back. With flags 3, R gets 1 and true, and if it returns true AppTooltip runs with 196656. The new lines compute the same pairs from the same expressions and pass the same constant. For kind 0 with the Integer 2, the present lines ignore the value and pass the result of r_2.E(196657); the new lines read 2 into flags, leave it unused on that path, and pass the same result.

Two comments need care beyond the one in invoke. The header says that kind is fixed by which constructor ran, which becomes loose once every instance goes through the private one, so it should say public constructor. The field comment speaks of the overload with the extra int, and with an int also leading the private parameter list, trailing int is the clearer wording.

A test should pin down the kind that each public constructor gives and that all seven arguments land in their own fields, with isAbove and showArrow set to different values so that a swap shows. For invoke, it should check that null and a String as second argument throw NullPointerException and ClassCastException for both kinds. If the composer can be substituted in a test, which still has to be checked, the flags 2 and flags 3 cases are worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven arguments of TooltipKt.AppTooltip and, when invoke gets an n_2 and an Integer,
  * calls AppTooltip again with them. AppTooltip stores a kind-0 instance in the scope returned by
- * u() at the end of each call. The kind field is fixed by which constructor ran and picks how
- * invoke builds the final flags argument.
+ * u() at the end of each call. The kind field is fixed by which public constructor ran and picks
+ * how invoke builds the final flags argument.
  */
 package app.tooltip;
 
@@ -19,7 +19,7 @@
 
 public final class AppTooltipContent implements d10.e_2 {
     /**
-     * 0 from the overload with the extra int, 1 from the seven-argument overload; read only by the
+     * 0 from the overload with the trailing int, 1 from the seven-argument one; read only by the
      * switch in invoke.
      */
     public final int kind;
@@ -32,18 +32,16 @@
     public final c3.e_2 content;
 
     public AppTooltipContent(k0_2 transitionState, v0_2 transformOriginState, p_2 modifier, boolean isAbove, boolean showArrow, v0_2 arrowOffsetState, c3.e_2 content) {
-        this.kind = 1;
-        this.transitionState = transitionState;
-        this.transformOriginState = transformOriginState;
-        this.modifier = modifier;
-        this.isAbove = isAbove;
-        this.showArrow = showArrow;
-        this.arrowOffsetState = arrowOffsetState;
-        this.content = content;
+        this(1, transitionState, transformOriginState, modifier, isAbove, showArrow, arrowOffsetState, content);
     }
 
     public AppTooltipContent(k0_2 transitionState, v0_2 transformOriginState, p_2 modifier, boolean isAbove, boolean showArrow, v0_2 arrowOffsetState, c3.e_2 content, int changed) {
-        this.kind = 0;
+        this(0, transitionState, transformOriginState, modifier, isAbove, showArrow, arrowOffsetState, content);
+    }
+
+    // The kind comes first so that this signature differs from the overload ending in an int.
+    private AppTooltipContent(int kind, k0_2 transitionState, v0_2 transformOriginState, p_2 modifier, boolean isAbove, boolean showArrow, v0_2 arrowOffsetState, c3.e_2 content) {
+        this.kind = kind;
         this.transitionState = transitionState;
         this.transformOriginState = transformOriginState;
         this.modifier = modifier;
@@ -55,30 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        // Read for both kinds, so that invoke always throws if obj2 is null or not an Integer.
+        int flags = (Integer) obj2;
         switch (this.kind) {
-            // Kind 0 does not use the Integer's value. The cast and the getClass call still throw
-            // if obj2 is null or not an Integer. The flags come from r_2.E(196657) instead.
+            // Kind 0 does not use the Integer's value. The flags come from r_2.E(196657) instead.
             case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = r_2.E(196657);
-                TooltipKt.AppTooltip(this.transitionState, this.transformOriginState, this.modifier, this.isAbove, this.showArrow, this.arrowOffsetState, this.content, composer, changedFlags);
-                return c0_2.a;
+                callAppTooltip(composer, r_2.E(196657));
+                break;
             default:
-                n_2 composer2 = (n_2) obj;
-                int flags = (Integer) obj2;
                 // Bits 0 and 1 of the Integer set both arguments to R. For example, flags 2 gives
                 // shouldCompose false and forceFlag 0, while flags 3 gives true and 1. When R
                 // returns false, U is called and AppTooltip does not run.
                 boolean shouldCompose = (flags & 3) != 2;
                 int forceFlag = flags & 1;
-                q_2 composerImpl = (q_2) composer2;
+                q_2 composerImpl = (q_2) composer;
                 if (composerImpl.R(forceFlag, shouldCompose)) {
-                    TooltipKt.AppTooltip(this.transitionState, this.transformOriginState, this.modifier, this.isAbove, this.showArrow, this.arrowOffsetState, this.content, composerImpl, 196656);
+                    callAppTooltip(composer, 196656);
                 } else {
                     composerImpl.U();
                 }
-                return c0_2.a;
+                break;
         }
+        return c0_2.a;
+    }
+
+    /**
+     * Calls AppTooltip with the seven held arguments; only the flags differ between the kinds.
+     */
+    private void callAppTooltip(n_2 composer, int flags) {
+        TooltipKt.AppTooltip(this.transitionState, this.transformOriginState, this.modifier, this.isAbove, this.showArrow, this.arrowOffsetState, this.content, composer, flags);
     }
 }
